When a viewer taps a preset quick message and the send succeeds, the local copy of that message carries the literal word "null" as avatar, uid and name if the user profile is not loaded. A loaded profile with one missing value has the same problem for that value. The same content is also forwarded, so the bogus sender does not stay on this screen. Sender details that are not known should be blank instead, in magic rooms and ordinary rooms alike. Known details, the message itself and its delivery should stay as they are.

After a successful send, both callbacks build a LiveBarrageEntity for the message the user has just tapped. They pass its content to sendBarrageToVirgo and then hand the entity to liveBarrageItemModel.addNewBarrage. The sender part is filled from viewModel.userInfo, and that is where the wrong values come from.

The expression used for the avatar is viewModel.userInfo?.avatar.toString(), and uid and uname follow the same pattern with accountId and userName. The safe call covers only the access to the property. What follows is a plain call to toString on a nullable result, which Kotlin resolves to the extension on Any?. That extension returns the four-letter string "null" for a null receiver, so the expression never fails and never yields an empty value.

Take a tap on the preset text "Keep going" while userInfo is null. Under the present lines the Send object gets avatar "null", uid "null", uname "null" and isCoach false. The entity is otherwise well formed, with "Keep going" as its text, so nothing stops it from being forwarded and appended with a sender called "null".

A partly filled profile shows the same fault on a smaller scale. Suppose accountId prints as 42, userName is "runner7" and avatar is null. Today uid is "42" and uname is "runner7", which is right, but avatar becomes "null", which a consumer would probably treat as an image address. So the fix has to work for each field separately and not only for a missing userInfo.

The wanted conversion is a safe call all the way through, followed by a fallback to an empty string: user?.avatar?.toString().orEmpty(). With userInfo null, the first example then gives three empty strings and isCoach false. In the second example avatar is empty, while uid stays "42" and uname stays "runner7". A value that is present goes through the same toString call as before, so it comes out unchanged.

I keep the toString calls and do not assume that every property is already a String. The present code converts all three, and accountId in particular may well be numeric. Calling toString on something that is already a String costs nothing, and the expression compiles whichever type the property has.

One alternative is to skip the echo when userInfo is null. I reject that because the callback runs only after the send has succeeded, so the message is already out. Dropping the local copy would make a successful tap look like a failed one, and the sendBarrageToVirgo call would be lost as well. Another alternative is to pass null for the unknown fields, but the present code always supplies strings there, and the parameters of Send are probably non-null.

The magic and the ordinary callback contain the same entity construction, the same forwarding and the same append, differing only in comments. Correcting the three expressions in both copies would work, but the fault exists twice precisely because the block exists twice. I therefore move the shared work into a private function, echoSentBarrage, which takes the tapped text, and both callbacks call it with item. The rule for unknown sender details then lives in one place and cannot drift between the two kinds of room.

The sender gets its own small function, currentSender, because that is where the actual correction sits and it deserves a comment explaining why blanks are used. It reads viewModel.userInfo once into a local value and takes all four fields from it. Today the property is read four times in a row, so a single read also ensures that one message never mixes details from two profiles.

Everything else in the entity keeps its value: the "BARRAGE" type, the number 1, the "preset_word" label and type, the receive part, and a timestamp taken when the entity is built. The fallback of 0L for a missing content id also stays, and so does the order of forwarding first and appending second. isCoach keeps its comparison with true, which already gives false when the profile is absent.

Timing does not change either. echoSentBarrage is called from inside the success callbacks, so nothing is echoed or forwarded before a send has succeeded, and the profile is still read at that moment. If the profile finishes loading between the tap and the callback, its details are used, just as they are now. I see no reason to capture the sender at tap time, since that would make missing details more likely.

The text still comes from item. In the ordinary path the tapped text is passed as tag while text holds "preset_word", so it matters that the helper receives item and not the text argument of that call. In both paths the message shown to the sender remains the preset phrase they tapped.

One thing still has to be checked outside this code. If a consumer of these entities recognises the user's own messages by comparing uid with the same toString expression, then "null" matches "null" today while the profile is missing, and a blank uid would no longer match. That would be an accidental match between two wrong values, but the comparison in the live barrage list should be looked at. LiveInteractionModel creates this model with QuickBarrageItemModel(this), and that call is unaffected because both new functions are private.

A test should drive each success callback with a stubbed view model and inspect the content passed to sendBarrageToVirgo as well as the entity passed to addNewBarrage. The cases worth pinning are a null userInfo, a profile where only avatar is null, and a complete profile whose three values arrive unchanged. Each case should run for a magic and an ordinary room, and each should also assert that the text equals the tapped phrase. The header comment describes what happens on success, so I update it to mention the blank sender details.

@@ -2,9 +2,10 @@
  * Shows preset quick-message strings in a RecyclerView and sends the one the user taps as a
  * live-course barrage. addQuickBarrages replaces the observable list that the adapter renders
  * through itemBinding, then logs a display event. Each bound row gets a click listener that picks
- * a sending path by whether the room detail is magic. On success, a local LiveBarrageEntity is
- * built, its content is forwarded through sendBarrageToVirgo, and it is appended to the live
- * barrage list. Every tap also logs a click event.
+ * a sending path by whether the room detail is magic. On success, both paths build a local
+ * LiveBarrageEntity, forward its content through sendBarrageToVirgo, and append it to the live
+ * barrage list. Sender details that are not known are left blank in it. Every tap also logs a
+ * click event.
  */
 package com.sysato.taurus.ui.course.model
 
@@ -62,37 +63,7 @@
                         viewModel.roomDetailEntity!!.classroomType?.name,
                         item,
                         {
-                            // Sender fields come from userInfo. If userInfo is null, each field
-                            // becomes the string "null", because toString is called on a null
-                            // value. The receive fields are left blank.
-                            val entity: LiveBarrageEntity = LiveBarrageEntity(
-                                "BARRAGE",
-                                1,
-                                content = LiveBarrageEntity.Content(
-                                    send = LiveBarrageEntity.Content.Send(
-                                        avatar = viewModel.userInfo?.avatar.toString(),
-                                        uid = viewModel.userInfo?.accountId.toString(),
-                                        uname = viewModel.userInfo?.userName.toString(),
-                                        isCoach = viewModel.userInfo?.isCoach == true
-                                    ), label = "preset_word",
-                                    receive = LiveBarrageEntity.Content.Receive(
-                                        uid = "",
-                                        avatar = "",
-                                        uname = "",
-                                        isCoach = false
-                                    ), text = item,
-                                    ts = System.currentTimeMillis().toString(),
-                                    type = "preset_word"
-                                )
-                            )
-                            // The content id falls back to 0L when the course detail or its
-                            // content info is missing.
-                            viewModel.sendBarrageToVirgo(
-                                viewModel.courseDetailInfo?.contentInfo?.contentId ?: 0L,
-                                entity.content
-                            )
-                            // Appends the message locally so the sender sees it right away.
-                            viewModel.liveBarrageItemModel.addNewBarrage(entity)
+                            echoSentBarrage(item)
                         }
                     )
                 } else {
@@ -103,31 +74,7 @@
                         wordType = "preset_word",
                         tag = item,
                         successCallback = {
-                            val entity: LiveBarrageEntity = LiveBarrageEntity(
-                                "BARRAGE",
-                                1,
-                                content = LiveBarrageEntity.Content(
-                                    send = LiveBarrageEntity.Content.Send(
-                                        avatar = viewModel.userInfo?.avatar.toString(),
-                                        uid = viewModel.userInfo?.accountId.toString(),
-                                        uname = viewModel.userInfo?.userName.toString(),
-                                        isCoach = viewModel.userInfo?.isCoach == true
-                                    ), label = "preset_word",
-                                    receive = LiveBarrageEntity.Content.Receive(
-                                        uid = "",
-                                        avatar = "",
-                                        uname = "",
-                                        isCoach = false
-                                    ), text = item,
-                                    ts = System.currentTimeMillis().toString(),
-                                    type = "preset_word"
-                                )
-                            )
-                            viewModel.sendBarrageToVirgo(
-                                viewModel.courseDetailInfo?.contentInfo?.contentId ?: 0L,
-                                entity.content
-                            )
-                            viewModel.liveBarrageItemModel.addNewBarrage(entity)
+                            echoSentBarrage(item)
                         }
                     )
                 }
@@ -144,6 +91,37 @@
         this.barrageList.clear()
         barrageList.addAll(quickBarrages)
         reportBarrages("display")
+    }
+
+    /**
+     * Builds the local copy of a preset message that was sent successfully, forwards its content
+     * and shows it in the live barrage list. The receive fields are left blank.
+     */
+    private fun echoSentBarrage(text: String) {
+        val entity = LiveBarrageEntity(
+            "BARRAGE",
+            1,
+            content = LiveBarrageEntity.Content(
+                send = currentSender(),
+                label = "preset_word",
+                receive = LiveBarrageEntity.Content.Receive(
+                    uid = "",
+                    avatar = "",
+                    uname = "",
+                    isCoach = false
+                ),
+                text = text,
+                ts = System.currentTimeMillis().toString(),
+                type = "preset_word"
+            )
+        )
+        // The content id falls back to 0L when the course detail or its content info is missing.
+        viewModel.sendBarrageToVirgo(
+            viewModel.courseDetailInfo?.contentInfo?.contentId ?: 0L,
+            entity.content
+        )
+        // Appends the message locally so the sender sees it right away.
+        viewModel.liveBarrageItemModel.addNewBarrage(entity)
     }
 
     private fun reportBarrages(eventName: String) {
@@ -165,4 +143,18 @@
         }
     }
 
+    /**
+     * Describes the current user as the sender. A detail that is missing becomes a blank string;
+     * calling toString on the null value itself would give the word "null".
+     */
+    private fun currentSender(): LiveBarrageEntity.Content.Send {
+        val user = viewModel.userInfo
+        return LiveBarrageEntity.Content.Send(
+            avatar = user?.avatar?.toString().orEmpty(),
+            uid = user?.accountId?.toString().orEmpty(),
+            uname = user?.userName?.toString().orEmpty(),
+            isCoach = user?.isCoach == true
+        )
+    }
+
 }
